Building the catalog details keeps every value in its own local variable, initialised far from where it is filled in, and then walks a long if/else chain that repeats the same "add an attribute" step for each detail. Adding a detail means touching three places, and dead defaults such as an "offline" status hide what is really reported. The creation date lookup is buried in the middle and reads the stored catalog info twice. Please simplify this so each detail is stated once. Returned attributes, their order, the errors and the stored info must stay as they are.

The method getDetails answers a list of requested CatalogDetail tokens with a list of Attribute objects. Today it does so in three separated steps: a block of fourteen local variables with defaults, a stretch of code that overwrites most of them, and a chain of eleven branches that maps each token back to its variable. Most details therefore exist in three places, and nothing but careful reading ties them together.

The chain is where the duplication is plainest. Each branch compares the token with one constant and then does the same thing: add a new Attribute with token.name() and some string. Some branches also check the value for null and some do not, so a reader has to work out whether that difference matters. It does not in practice: storageType comes from a toString() call, and isVersioningEnabled and the three counts come from String.valueOf, so none of them is realistically null when the chain runs.

Several defaults are also misleading. The status starts as "offline", but the only way past the try block is through the path that sets it to "online", because a null catalogInfo throws and any other exception is rethrown. The check that catalogInfo is not null sits right after the statement that already dereferences it for internalId, so it is always true. numberOfUsersConnectedWithDesktopClient is always 0 and only serves as the starting value of another counter. lastModifiedDate is never assigned anything but null.

The shape I want is a map from CatalogDetail to its string value. Each value goes into the map at the point where it becomes known, and the final loop looks up the token and adds an attribute when there is a value. That puts the token and its value side by side, once, and the loop no longer has to know which details exist. A detail with no entry, or with a null entry, is left out, which is exactly what the null checks in the chain achieve now.

The chain suggests a switch on the token as the obvious alternative. I prefer not to do that, since it keeps all the local variables and one repeated add per case. It would also change an edge case: a null element in detailTokens matches none of the present comparisons and is silently skipped, whereas a switch on a null enum value throws. A HashMap lookup with a null key simply returns null, so the element is still skipped. For the same reason I take a plain HashMap and see no need for anything more specialised.

The loop still runs over detailTokens, not over the map. This matters for two reasons. The order of the attributes follows the order of the request, and a token asked for twice is answered twice; both hold today and both keep holding. Iterating over the map would lose both, and would also return details nobody asked for, because the map is filled with the cheap values regardless of the request.

The status needs a little care. A caller may pass the status token, and the present chain has no branch for it, so the loop adds nothing and the one status attribute comes at the end. If I put the status into the map, such a caller would get it twice. So I keep it out of the map and add it after the loop, with the literal "online", since that is the only value that can reach that line.

The member and asset counts are computed only when one of their tokens is requested, and I leave those conditions alone. Listing members, listing seated sessions and counting assets are probably the more expensive steps here, so filling the map eagerly for them would be a poor trade. When only numberOfMembers is requested, numberOfUsersConnected is also put into the map, but the loop never asks for it. The cast of the asset count to int stays too, so the printed number cannot differ.

The creation date is the one value with real logic behind it, and I move it into a private static method of its own. It takes the catalog id, the catalog info and the DB, and returns the date. With no stored document it asks ElasticSearchServer for date_created, falls back to 2000-01-01T00:00:00Z, and saves the result in the same JSON text as now. With a stored document it returns the date_created value, or the same fallback when the key is absent.

In that lookup the present code fetches the document into jsonDoc to test it for null and then calls db.getCatalogInfo(catalogId) a second time to parse it. The new method parses the string it already holds. The outcome is the same, with one read fewer, and the text that is tested is now certainly the text that is parsed.

Take a concrete request: tokens collation, lastModifiedDate, assetCount, for a catalog whose collation is "en_US" and which holds 42 assets. Under the present lines the first branch adds collation "en_US", the lastModifiedDate branch fails its null check and no later branch matches, the last branch adds assetCount "42", and status "online" follows. Under the new lines the map holds collation and assetCount but nothing for lastModifiedDate, so the loop adds the first, skips the second, adds the third, and status "online" follows. The two lists are identical.

For the date, suppose the stored document is {"date_created":"2014-05-01T00:00:00Z"}. Both versions return 2014-05-01T00:00:00Z and save nothing. If the document is {}, opt returns null and both give 2000-01-01T00:00:00Z, again without saving. If there is no document and the search server has no date either, both return that fallback and save it as the date_created of a new document.

Error handling must not move. The ItemNotFound exception for a null catalogInfo is thrown inside the try and so gets wrapped as UnexpectedError with the message "error getting catalog details". That is arguably odd, but callers may rely on it, and it is not what this task is about. The call to the new date method stays inside the same try, so a failing read, save or JSON parse is wrapped as before. GetCatalogProperties and GetCatalogsForUser call getDetails directly with the same four arguments, so its signature stays untouched.

A test should pin down the behaviour that this restructuring could most easily disturb: attributes in request order, a repeated token answered twice, lastModifiedDate left out, and the status token giving exactly one status attribute at the end. For the creation date it should cover the three cases of a stored date, a document without the key, and no document at all, with a check that only the last one saves. A null catalogInfo should still produce the wrapped UnexpectedError.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,53 +81,23 @@
             result.setName(catalogName);
             long catalogId;
 
-            String status = "offline";
-            String storageType = null;
-            String isVersioningEnabled = String.valueOf(true);
-            String catalogTypeLocale = null;
-            String collation = null;
-            String sizeOnDisk = "1";
-            String creationDate = null;
-            String lastModifiedDate = null;
-            String diskPreviewsEnabled = String.valueOf(false);
-            DiskPreviewInfo dpi = null;
-            int numAssets = 0;
-            int numberOfUsersConnectedWithDesktopClient = 0;
-            int numberOfCatalogMembers = 0;
-            int numberOfConnectedUsers = numberOfUsersConnectedWithDesktopClient;
+            // The value of each detail we know. A requested detail without a value here
+            // (lastModifiedDate, for one) is left out of the result.
+            Map<CatalogDetail, String> values = new HashMap<CatalogDetail, String>();
+            values.put(CatalogDetail.sizeOnDisk, "1");
             try {
                 if ( null == catalogInfo)
                     throw new DamEspException(FaultCode.ItemNotFound, "no catalog found named: " + catalogName);
                 catalogId = catalogInfo.internalId;
-                if (catalogInfo != null) {
-                    status = "online";
-                    dpi = catalogInfo.dpi;
-                    diskPreviewsEnabled = String.valueOf(dpi != null && dpi.isDiskPreviewsEnabled());
-                    collation = db.getCollationForCatalog(catalogId);
-                    storageType = catalogInfo.getStorageType().toString();
-                    isVersioningEnabled = String.valueOf(catalogInfo.isVersioningEnabled);
-                    CatalogingOptions options = db.getCatalogingOptions(catalogId);
-                    if(null != options)
-                      catalogTypeLocale = options.getLocale();
-                    String kCreationDateDefault = "2000-01-01T00:00:00Z";
-                    String jsonDoc = db.getCatalogInfo(catalogId);
-
-                    if (null == jsonDoc) {
-                        creationDate = ElasticSearchServer.getCatalogInfoField(catalogInfo.catalogGuid, "date_created");
-                        if (null == creationDate)
-                            creationDate = kCreationDateDefault;
-                        db.saveCatalogInfo(catalogId, "{\"date_created\":\"" + creationDate + "\"}");
-
-                    } else {
-
-                        JSONObject jsonObj = new JSONObject(db.getCatalogInfo(catalogId));
-                        Object dateValue = jsonObj.opt("date_created");
-                        if (null == dateValue)
-                            creationDate = kCreationDateDefault;
-                        else
-                            creationDate = dateValue.toString();
-                    }
-                }
+                DiskPreviewInfo dpi = catalogInfo.dpi;
+                values.put(CatalogDetail.diskPreviewsEnabled, String.valueOf(dpi != null && dpi.isDiskPreviewsEnabled()));
+                values.put(CatalogDetail.collation, db.getCollationForCatalog(catalogId));
+                values.put(CatalogDetail.storageType, catalogInfo.getStorageType().toString());
+                values.put(CatalogDetail.isVersioningEnabled, String.valueOf(catalogInfo.isVersioningEnabled));
+                CatalogingOptions options = db.getCatalogingOptions(catalogId);
+                if (null != options)
+                    values.put(CatalogDetail.catalogTypeLocale, options.getLocale());
+                values.put(CatalogDetail.creationDate, getCreationDate(catalogId, catalogInfo, db));
 
             } catch (Exception e) {
                 throw new DamEspException(FaultCode.UnexpectedError, "error getting catalog details", e);
@@ -136,46 +108,50 @@
             if (detailsList.contains(CatalogDetail.numberOfMembers) || detailsList.contains(
               CatalogDetail.numberOfUsersConnected)) {
                 List<String> catalogMembers = db.listCatalogMemberNames(catalogId);
-                numberOfCatalogMembers = catalogMembers.size();
+                values.put(CatalogDetail.numberOfMembers, String.valueOf(catalogMembers.size()));
+
+                int numberOfConnectedUsers = 0;
 
                 List<String> webClientUsers = SessionFactory.getInstance().listUsersWithSeatedSessions();
                 for (String user : webClientUsers) {
                     if (catalogMembers.contains(user))
                         numberOfConnectedUsers++;
                 }
-
+                values.put(CatalogDetail.numberOfUsersConnected, String.valueOf(numberOfConnectedUsers));
             }
             if (detailsList.contains(CatalogDetail.assetCount)) {
-                numAssets = (int)ElasticSearchServer.countAssets(catalogInfo.catalogGuid);
+                int numAssets = (int)ElasticSearchServer.countAssets(catalogInfo.catalogGuid);
+                values.put(CatalogDetail.assetCount, String.valueOf(numAssets));
             }
             ArrayList<Attribute> details = new ArrayList<Attribute>();
             for (CatalogDetail token : detailTokens) {
-                if (CatalogDetail.collation == token && null != collation)
-                    details.add(new Attribute(token.name(), collation));
-                else if (CatalogDetail.sizeOnDisk == token && null != sizeOnDisk)
-                    details.add(new Attribute(token.name(), sizeOnDisk));
-                else if (CatalogDetail.creationDate == token && null != creationDate)
-                    details.add(new Attribute(token.name(), creationDate));
-                else if (CatalogDetail.lastModifiedDate == token && null != lastModifiedDate)
-                    details.add(new Attribute(token.name(), lastModifiedDate));
-                else if (CatalogDetail.numberOfUsersConnected == token)
-                    details.add(new Attribute(token.name(), String.valueOf(numberOfConnectedUsers)));
-                else if (CatalogDetail.numberOfMembers == token)
-                    details.add(new Attribute(token.name(), String.valueOf(numberOfCatalogMembers)));
-                else if (CatalogDetail.diskPreviewsEnabled == token && null != diskPreviewsEnabled)
-                    details.add(new Attribute(token.name(), diskPreviewsEnabled));
-                else if (CatalogDetail.catalogTypeLocale == token && null != catalogTypeLocale)
-                    details.add(new Attribute(token.name(), catalogTypeLocale));
-                else if (CatalogDetail.storageType == token)
-                    details.add(new Attribute(token.name(), storageType));
-                else if (CatalogDetail.isVersioningEnabled == token)
-                    details.add(new Attribute(token.name(), isVersioningEnabled));
-                else if (CatalogDetail.assetCount == token)
-                    details.add(new Attribute(token.name(), String.valueOf(numAssets)));
+                String value = values.get(token);
+                if (null != value)
+                    details.add(new Attribute(token.name(), value));
             }
-            details.add(new Attribute(CatalogDetail.status.name(), status));
+            // The status is always reported, once, whether or not it was requested.
+            details.add(new Attribute(CatalogDetail.status.name(), "online"));
             result.setDetails(details.toArray(new Attribute[details.size()]));
             return result;
         }
+
+        // Reads the creation date from the stored catalog info. If nothing is stored yet,
+        // the date is taken from the search server (or defaulted) and saved.
+        private static String getCreationDate(long catalogId, Cache.CatalogInfo catalogInfo, DB db)
+          throws Exception {
+            String kCreationDateDefault = "2000-01-01T00:00:00Z";
+            String jsonDoc = db.getCatalogInfo(catalogId);
+
+            if (null == jsonDoc) {
+                String creationDate = ElasticSearchServer.getCatalogInfoField(catalogInfo.catalogGuid, "date_created");
+                if (null == creationDate)
+                    creationDate = kCreationDateDefault;
+                db.saveCatalogInfo(catalogId, "{\"date_created\":\"" + creationDate + "\"}");
+                return creationDate;
+            }
+
+            Object dateValue = new JSONObject(jsonDoc).opt("date_created");
+            return null == dateValue ? kCreationDateDefault : dateValue.toString();
+        }
     }
 }
